Snippets placed next to each other in a grid row do not line up when one has a longer title or lacks a subtitle. `ImageTextSnippetDataType3` carries minimum line counts for this, but nothing works them out per row, and `titleMinLines` cannot be set once the snippet has been parsed.

Screens should be able to hand over a run of these snippets, with the grid's span count and their own text measurement, and have every row reserve equal title and subtitle lines. Counts already set must never shrink, a snippet alone in its row stays as it is, and existing defaults must not change.

The two minimum line counts, `subtitleMinLines` and `titleMinLines`, exist so that a snippet can reserve room for text it does not have. The class only stores them. Both default to `Int.MIN_VALUE`, and the class comment says they have no JSON mapping, so a snippet parsed from JSON starts with no minimum at all. Whoever wants an even row has to work out the numbers and write them back.

Writing them back is only half possible. `subtitleMinLines` is a `var`, but `titleMinLines` is a `val`, so for a parsed snippet the title count can only be changed through `copy()`. That is a poor route, because `bottomSpacing` is declared in the class body and `copy()` resets it to 0. The `selected` flag is also a body property and would be lost the same way. Making `titleMinLines` a `var` removes this obstacle. Constructor calls, named arguments and reads keep working as before, and the property only gains a setter.

The row calculation belongs next to the counts, because this class already holds everything needed except the text measurement: both texts, both counts and `getItemSpan(spanCount)`. I put it in the companion object as `alignMinLines`, since it works on several snippets and no single one of them owns the row.

The data class cannot know how many lines a text takes, as that depends on font, width and scale. One option is to guess, for example by reserving one line whenever any neighbour has a subtitle, but that does nothing for a title that wraps to two lines next to one that fits on a single line. So the caller passes two functions, one for titles and one for subtitles, because the two texts are probably drawn in different styles. They are only called for texts that are not null.

Rows are found by adding up spans. I walk through the snippets in order, and when the next span would push the total above `spanCount`, the current row is finished and a new one begins. The comparison is strictly greater, so a row that fills the grid exactly stays together. The last row is handled after the loop, as no further snippet arrives to close it. This assumes that the first snippet passed starts a grid row and that no other kind of item sits between the snippets, so the function's comment has to say so.

Take a grid with `spanCount` 2 and three snippets that each take one span. The first has a one-line title and no subtitle, the second a two-line title and a one-line subtitle, and the third any texts at all. Today all six counts remain `Int.MIN_VALUE`. With the new function the first two both get `titleMinLines` 2 and `subtitleMinLines` 1. The third would bring the span total to 3, so it opens a second row. It is alone there and keeps `Int.MIN_VALUE` for both counts.

The default value fits this calculation well. `Int.MIN_VALUE` is the smallest `Int`, so it loses against any real count when I take the maximum, and a row with no subtitles and no subtitle counts ends up with `Int.MIN_VALUE` again. An explicit 0 survives too: if one snippet has `subtitleMinLines` 0, its neighbour has the default and neither has a subtitle, both end up at 0. I give the value a name, `NO_MIN_LINES`, because it now appears in the calculation as well as in the defaults. The value itself must not change, as the view that binds this type probably compares against it.

A count that is already set acts as a lower limit. A snippet created with `titleMinLines` 3 keeps 3 and lifts its row to 3, even if the measured titles need only one line. The consequence is that a second run never lowers a count. After a rotation to a wider grid, the caller has to reset both counts to `NO_MIN_LINES` before aligning again. I prefer stating that in the comment to silently overwriting a minimum that a screen has chosen.

The snippets are updated in place. Returning new ones would mean `copy()`, which brings back the loss of `bottomSpacing` and `selected`. The price is that both counts are constructor properties and therefore take part in `equals` and `hashCode`, so a snippet should be aligned before it is used as a key in a set or map. `subtitleMinLines` already has this property today, so it is not a new kind of risk.

`ZImageTextSnippetType3` is the view that binds this data. It probably applies both counts to its text views, but it still has to be checked whether it hides the subtitle view when `subtitleData` is null. If it does, a reserved subtitle line has no effect on that snippet until the view keeps an empty one in place.

A test should cover the three-snippet example, including the untouched third one, and a snippet spanning the full width between two narrow ones, which must split them into separate rows. It should also pin down that an existing count of 3 is not lowered, that an explicit 0 wins over the default, that an empty list does nothing, and that `bottomSpacing` and `selected` keep their values after aligning.

@@ -2,7 +2,8 @@
  * Holds the data for an image-and-text snippet as a Kotlin data class whose constructor properties
  * Gson fills from JSON keys. UI code reads them through the implemented interfaces; for example,
  * "subtitle2" surfaces as optionalTextData. The class also keeps UI-side state: layout span,
- * minimum line counts, bottom spacing and a selection flag.
+ * minimum line counts, bottom spacing and a selection flag. It can also raise the line counts of
+ * several snippets so that those sharing a grid row line up.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -26,8 +27,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that leaves
- * all JSON fields null. The minimum line counts default to Int.MIN_VALUE instead of 0, so an
- * explicit 0 stays distinguishable from no value. These two counts have no JSON mapping.
+ * all JSON fields null. The minimum line counts default to NO_MIN_LINES instead of 0, so an
+ * explicit 0 stays distinguishable from no value. These two counts have no JSON mapping; they are
+ * set by UI code, either directly or for whole grid rows through alignMinLines.
  */
 data class ImageTextSnippetDataType3(
     @SerializedName("image")
@@ -61,8 +63,8 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    val titleMinLines: Int = Int.MIN_VALUE
+    var subtitleMinLines: Int = NO_MIN_LINES,
+    var titleMinLines: Int = NO_MIN_LINES
 ) : BaseSnippetData(),
     UniversalItemData,
     OptionalIDTInterface,
@@ -78,12 +80,19 @@
 
     /**
      * Declared in the class body, so copy() resets it to 0 and it never affects equals or
-     * hashCode.
+     * hashCode. This is why alignMinLines updates snippets in place instead of copying them.
      */
     override var bottomSpacing: Int = 0
 
     @JvmField
     var selected: Boolean = false
+
+    // NO_MIN_LINES is the smallest Int, so it loses against every real line count.
+    private fun requiredTitleLines(countLines: (TextData) -> Int): Int =
+        maxOf(titleMinLines, titleData?.let(countLines) ?: NO_MIN_LINES)
+
+    private fun requiredSubtitleLines(countLines: (TextData) -> Int): Int =
+        maxOf(subtitleMinLines, subtitleData?.let(countLines) ?: NO_MIN_LINES)
 
     /**
      * Both bottom-sheet methods share this flag: after setDraggable(true), isBottomSheetVisible()
@@ -96,4 +105,52 @@
         this.selected = selected
     }
 
+    companion object {
+        /** Value of a minimum line count that has not been set. */
+        const val NO_MIN_LINES = Int.MIN_VALUE
+
+        /**
+         * Gives all snippets of a grid row the same minimum line counts. The items must be
+         * consecutive in the grid, and the first one must start a row. The two functions return
+         * how many lines a title or a subtitle takes up when drawn.
+         *
+         * Counts are only ever raised. Reset them to NO_MIN_LINES before aligning again for
+         * another span count. A snippet that is alone in its row is left unchanged.
+         */
+        fun alignMinLines(
+            items: List<ImageTextSnippetDataType3>,
+            spanCount: Int,
+            countTitleLines: (TextData) -> Int,
+            countSubtitleLines: (TextData) -> Int
+        ) {
+            val row = mutableListOf<ImageTextSnippetDataType3>()
+            var usedSpan = 0
+            for (item in items) {
+                val itemSpan = item.getItemSpan(spanCount)
+                if (usedSpan + itemSpan > spanCount) {
+                    alignRow(row, countTitleLines, countSubtitleLines)
+                    row.clear()
+                    usedSpan = 0
+                }
+                row.add(item)
+                usedSpan += itemSpan
+            }
+            alignRow(row, countTitleLines, countSubtitleLines)
+        }
+
+        private fun alignRow(
+            row: List<ImageTextSnippetDataType3>,
+            countTitleLines: (TextData) -> Int,
+            countSubtitleLines: (TextData) -> Int
+        ) {
+            if (row.size < 2) return
+            val titleLines = row.maxOf { it.requiredTitleLines(countTitleLines) }
+            val subtitleLines = row.maxOf { it.requiredSubtitleLines(countSubtitleLines) }
+            row.forEach {
+                it.titleMinLines = titleLines
+                it.subtitleMinLines = subtitleLines
+            }
+        }
+    }
+
 }
